Each call to refreshContent() on the floating ball builds a new ring bitmap, sets the text and attaches a new click listener, even when the memory percentage has not changed since the last refresh. The overlay can be refreshed repeatedly while another app is in front, so this work is wasted. An unchanged percentage should not cost a redraw, while the ball's picture, text and tap behaviour stay correct.

refreshContent() reads the memory percentage and then always takes the full path. It constructs a ProgressCircleHelper, renders the ring off-screen with createBitmap(), hands the bitmap to iv_percentage, sets tvProgress and allocates a click listener. Nothing compares the new percentage with the one already on screen. FloatWindow calls refreshContent() on the ball it holds, and show() calls it as well, so the same value can easily be rendered many times. The bitmap is the expensive part, because each one is a fresh allocation that replaces an identical picture.

The ring is built with fixed arguments (2f, 40f, false), so in practice the percentage is the only input that varies. I therefore remember the percentage of the last ring that reached iv_percentage and return early when the next reading equals it. Keeping a bitmap per percentage would also avoid rendering, but it would hold many bitmaps in memory for a cleaner overlay, and only the one on screen is needed. The remembered field is typed Any?, because it is only ever compared for equality and null can then mean that no ring has been drawn yet.

The text needs separate care. It comes from a second call, getMemoryPercentage(false, true), so it is a separate reading and may differ even when the first value repeats. I keep making that call on every refresh that gets past the bitmap step or skips it, but I assign tvProgress only when the characters differ. Setting a TextView's text can request a layout pass even when the content is equal, and avoiding that matters for an overlay that refreshes often.

Suppose two successive refreshes both read 63. Today they create two helpers, two bitmaps and two listeners. With the change, the first refresh draws the ring and records 63, while the second only checks the text. If a third refresh reads 64, the comparison fails and the ring is drawn again. If createBitmap() returns null for 64, nothing on the ball is updated, as today, and the recorded value stays 63, so another reading of 64 tries again. This is why I record the value only after setImageBitmap().

The listener stays attached between redraws, so skipping it does not affect taps; the comment that says it is set on every refresh has to be corrected. One limit remains: if the display density changed while the percentage stayed the same, the old ring would probably remain until the next different reading, which I accept. A test should pin down that equal readings leave the same drawable on iv_percentage, that a different reading replaces it, that a changed text still appears under an equal percentage, and that a null bitmap does not prevent a later attempt.

@@ -1,7 +1,8 @@
 /*
  * A floating-ball overlay built on BaseFloatBallView. It is laid out from view_floating_ball in a
  * non-focusable window, anchored top-start and sized to wrap its content. After a successful
- * show(), refreshContent() reads the memory-use percentage and draws it as a ring bitmap through
+ * show(), refreshContent() reads the memory-use percentage and, if it differs from the one already
+ * on screen, draws it as a ring bitmap through
  * ProgressCircleHelper. It also sets the percentage text and attaches a click handler. The handler
  * logs events and opens a single FloatingBallDialogView, which is stored in FloatWindow. isShow
  * follows the show()/dismiss() calls, and child views are looked up through a findViewById cache.
@@ -72,6 +73,12 @@
 
     fun refreshContent() {
         val percentage = CleanUtils.getInstance().getMemoryPercentage(false)
+        if (percentage == drawnPercentage) {
+            // iv_percentage already shows this ring and the click listener is attached. Only the
+            // text can still differ, because it comes from a separate reading.
+            updateProgressText()
+            return
+        }
         val context = BaseApp.getInstance().context
         // The ring is rendered off-screen into a bitmap and then set on iv_percentage.
         val phoneBatteryView = ProgressCircleHelper(context,2f,40f,false)
@@ -79,11 +86,11 @@
         val probalityBitmap = phoneBatteryView.createBitmap()
         // If createBitmap() returns null, nothing is updated, including the click listener.
         probalityBitmap?.let {
-            val tvProgress = getCachedView(R.id.tvProgress) as TextView
-            tvProgress.text = CleanUtils.getInstance().getMemoryPercentage(false, true)
+            updateProgressText()
             val iv_percentage = getCachedView(R.id.iv_percentage) as ImageView
             iv_percentage.setImageBitmap(probalityBitmap)
-            // A new listener is set on every refresh and replaces the previous one.
+            drawnPercentage = percentage
+            // A new listener is set each time the ring is redrawn and replaces the previous one.
             setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
                     UpEventUtil.uploadEventAndFlush("HomeBall_Show")
@@ -98,6 +105,21 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * The percentage whose ring iv_percentage currently shows, or null before the first ring is
+     * drawn. It is only compared for equality.
+     */
+    private var drawnPercentage: Any? = null
+
+    private fun updateProgressText() {
+        val tvProgress = getCachedView(R.id.tvProgress) as TextView
+        val progressText = CleanUtils.getInstance().getMemoryPercentage(false, true)
+        // Setting an equal text could still request a layout pass for the overlay.
+        if (!TextUtils.equals(tvProgress.text, progressText)) {
+            tvProgress.text = progressText
         }
     }
 
